On the turn-out screen, someone who wants to redeem the whole holding has to read the maximum from the input hint and type it by hand. The hint disappears at the first digit, so a long share count must be remembered. Let the user fill in the maximum with one tap on the amount label, which should read "全部转出" after its usual wording once the limits have arrived. Offer it for both "fund" and "current", but not when nothing can be redeemed or the maximum is below the minimum. Typing, the agreement rule and confirming stay as they are.

The page response already tells this screen how much can be turned out, but the only thing the user gets from it is a hint. For "fund" the hint is "最多可转出" plus max_redeem plus "份", and for "current" it is the same phrase with a yuan mark and "元". A hint is only drawn while the field is empty, so the number vanishes exactly when the user starts copying it. Redeeming everything is probably one of the most common things done here, and it is the case where the digits have to be exactly right.

Getting it slightly wrong has a cost at both ends. The range check in confirmIn is inclusive, and its comment spells out that with a minimum of 100 and a maximum of 5000 an input of 6000 gives the too-high toast. A typo upwards is therefore refused, while a typo downwards goes through and leaves a remainder behind. Entering the maximum itself is allowed, so filling it in for the user needs no change to that check.

The screen has no spare control for this, and adding one would mean touching the layout as well. The amount label, moneyTurnOutType, is the natural place: it names the quantity being entered. I append an underlined "全部转出" to it and make the label tappable. Appending keeps whatever wording the label carries for the current mode, so I do not need to know or repeat either text. An underline span marks it as something to tap without my having to pick a colour that may clash with the theme.

I considered prefilling the field as soon as the response arrives, but that would turn a full redemption into the default for people who only want part of their money, and it would hide the hint at once. A long press on the field is no better, since that gesture already belongs to text selection and paste. An explicit tap keeps the decision with the user, and the result stays editable.

The offer belongs in the two branches that set the hint, because those are the modes where the screen knows what the number means. A type that is neither "fund" nor "current" gets no hint today, and it gets no offer either. Income detail opens this screen with exactly those two values, and the way it starts the screen is not affected.

The offer also depends on the numbers. When maxRedeem is 0 there is nothing to turn out, and that is also how an unset limit looks. When the maximum is below the minimum, say a maximum of 50 against a minimum of 100, tapping would fill in 50 and confirming would only produce the too-low toast. In both cases the label stays plain and gets no click listener. A maximum equal to the minimum is fine and is offered, as the inclusive range accepts it.

The text that goes into the field needs some care. Turning the double straight into a string would give 1.23456789E7 for a max_redeem of "12345678.90", which is neither readable nor something I want to submit as a share count. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain form gives 12345678.9. For "5000.00" the result is 5000, the same as a user would type, and for "20000000" it remains 20000000 instead of an exponent. A value sent as ".50" becomes 0.5, so the field never receives a leading dot from this path.

I set the text on the field and do not assign purchase or inputPurchase myself. The class comment says every text change goes through input, which updates those two and isChecked, and that showButtonStatus enables confirm only with an amount and an accepted agreement. Using the same route means a filled amount is treated just like a typed one, including whatever the agreement rule says for it. It follows that a tap does not by itself enable confirm if the agreement still has to be ticked. Afterwards I move the cursor to the end, because setting text leaves it at the start, where backspace would do nothing.

Two things lie outside what I am changing and still have to be checked. MyEditText probably is an ordinary EditText underneath, and if it limits the number of decimals, a maximum with more places would be cut to fit; I take the cursor position from the field's actual text so that this cannot push it out of range. The label also needs enough width in the layout for four more characters.

A test should feed a page response with a minimum of 100 and a maximum of "5000.00", check that the label ends in "全部转出", click it and expect the field to read 5000. It should repeat that with "12345678.90" to pin the plain notation, and run both modes. With a maximum of 0, and with 50 against a minimum of 100, the label should keep its wording and clicking it should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Redeems ("turns out") a holding in one of two modes, picked by fund_type: "fund" counts shares
  * and "current" counts yuan. `onCreate` binds the views, then posts the turn-out page request,
- * whose response sets the min/max redeem limits and the bank card details. Every text change goes
+ * whose response sets the min/max redeem limits and the bank card details, and lets a tap on the
+ * amount label fill in the maximum when that much can be turned out. Every text change goes
  * through `input`, which updates `purchase`, `inputPurchase` and `isChecked`; `showButtonStatus`
  * then enables confirm only when there is an amount and the agreement is accepted. Confirming
  * checks the range and a stored lockout date, then starts CheckingActivity for a result. Only when
@@ -18,7 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.welnetro.core.utils.SPUtils;
 import com.welnetro.core.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -137,8 +142,10 @@
         // other types get no hint.
         if ("fund".equals(fund_type)) {
             inputAmount.setHint("最多可转出" + turnOutBean.getMax_redeem() + "份");
+            offerTurnOutAll();
         } else if ("current".equals(fund_type)) {
             inputAmount.setHint("最多可转出¥" + turnOutBean.getMax_redeem() + "元");
+            offerTurnOutAll();
         }
         limit.setText(String.format("%s元", turnOutBean.getOne_day_quota()));
 
@@ -227,6 +234,36 @@
         showButtonStatus();
     }
 
+    /**
+     * Appends an underlined "全部转出" to the amount label and makes the label tappable, so the
+     * whole holding can be entered without typing. Called once the limits are known.
+     */
+    private void offerTurnOutAll() {
+        // Nothing is offered when there is nothing to redeem, or when the maximum is below the
+        // minimum: with min 100 and max 50, the filled-in 50 would only be refused on confirm.
+        if (maxRedeem <= 0 || maxRedeem < minRedeem) return;
+        String separator = "  ";
+        SpannableString offer = new SpannableString(separator + "全部转出");
+        // Only the words are underlined, not the gap between them and the label.
+        offer.setSpan(new UnderlineSpan(), separator.length(), offer.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyTurnOutType.append(offer);
+        moneyTurnOutType.setOnClickListener(v -> fillMaxRedeem());
+    }
+
+    /**
+     * Replaces the entered amount with the maximum. Only the field is set; `input` then updates
+     * the amount, the agreement and the button just as it does for typed text.
+     */
+    private void fillMaxRedeem() {
+        // Plain notation without trailing zeros: 5000.0 becomes "5000", and 12345678.9 stays
+        // "12345678.9" where Double.toString would give "1.23456789E7".
+        String max = BigDecimal.valueOf(maxRedeem).stripTrailingZeros().toPlainString();
+        inputAmount.setText(max);
+        // setText leaves the cursor at the start; the end is where the user would go on editing.
+        inputAmount.setSelection(inputAmount.getText().length());
+    }
+
     private void confirmIn() {
         // The range is inclusive. With min 100 and max 5000, an input of 50 gives the too-low
         // toast, 6000 gives the too-high toast, and 100 proceeds. For an unknown type,
